The two render paths of this item slot, the list path (index 0) and the flow-row path (every other index), each carry about forty lines of nearly identical code. Both build the change flags, open a replaceable group, remember a Config for the current scope, and wrap the child modifier with the conditional and alpha layers. Any fix to that logic has to be made twice and kept in step by hand. Each path should show only what really differs between them, with no change in composition behaviour, cached slots or the flags passed on to rendering.

Today `invoke` switches on `index`, and each case repeats the same body with only a few real differences. The list case never reads the position. It asks the composer about the style and then the child modifier. It gates the conditional modifier on `state.enabled` and the absence of a fullscreen mode. It remembers `new Config(offsetMeasurer, 6)` inside group 1798117771. The flow-row case first asks about the position as well. It also requires the position to be 0 for the conditional modifier, and it remembers `new Config(offsetMeasurer, 7)` inside group 1798193483. Everything else is the same statement sequence with the names `i`/`i2`, `z`/`z2`, `function1`/`function12` and `modifier`/`modifier2`.

That duplication is the weakness here. The flag building and the remember block are the subtle parts of the slot. Bit choices, call order on the composer and the EMPTY check all matter. A mistake fixed in one copy and not the other would be hard to spot. I want the shared mechanics written once and the differences left as explicit arguments at each call site.

I can see three ways to do this. The first is to drop the switch and run one body that branches on a `tracksPosition` boolean. The second is to move the whole body into one private method that both cases call. The third is to pull out only the two repeated building blocks, the change-flag computation and the modifier construction, and keep each case's own skip check and `renderItem` call. I take the third. It keeps the switch, the per-index skip masks (1169/1168 and 1171/1170) and the existing comments on them in place, so the documented examples stay next to the code they describe. It also leaves each case short enough that its differences can be read at a glance. The one-body approach would hide the two skip masks behind arithmetic on a boolean, and it would rewrite every line of the method for little gain.

The first helper is a static `dirtyFlags(composer, tracksPosition, position, componentStyle, childModifier, flags)`. It starts from the incoming flags and ORs in bits only for arguments whose bits are absent. When `tracksPosition` is set and `(flags & 6) == 0`, it uses 4 or 2 from `composer.changed(position)`. When `(flags & 48) == 0`, it uses 32 or 16 from the style. When `(flags & 384) == 0`, it uses 256 or 128 from the child modifier. This matches both current copies. The list case's `if/else` that assigns `(changed ? 32 : 16) | intValue` or `intValue` gives the same value as starting from `intValue` and ORing. The order of the `changed` calls also stays the same: position, then style, then modifier. That order matters, because the composer probably consumes a slot per `changed` call, and reordering them would shift what is compared against what.

The second helper is an instance method, `slotModifier(composer, groupKey, variant, active, childModifier)`. It opens the replaceable group with the given key and asks `composer.changed(this.scope)`. It reads `nextSlotForCache` and builds a fresh `Config(offsetMeasurer, variant)` when the scope changed or the slot is EMPTY, storing it with `updateRememberedValue`. It then closes the group with `composer.end(false)` and returns `WorkUtils.applyIfNotNull(WorkUtils.conditionalModifier(childModifier, active, function1), this.header, ModifierApplier.applyAlpha)`. The group keys and variants move from literals inside each case to arguments at each call: 1798117771 and 6 for the list path, 1798193483 and 7 for the flow-row path. They must not change. The keys identify the groups in the slot table, and a different key would throw away remembered Configs on the next recomposition.

The `active` flag is still computed at the call site, before the helper opens its group, just as `z` and `z2` are now. So `hasFullscreenMode` runs at the same point relative to the composer calls as it does today. In the flow-row case the short-circuit order `state.enabled && intValue2 == 0 && !hasFullscreenMode(...)` stays as written, so the fullscreen check still runs only for enabled items at position 0.

Position needs care in the list path. Today that case never touches the `position` argument, so a caller there could pass anything without a problem. In the new list call I pass `false` and a literal 0 rather than unboxing `position`. The helper never calls `composer.changed` on the position when `tracksPosition` is false. The flow-row case still unboxes `position` first, before the cast and `checkNotNullParameter`, exactly as now.

Here is an example for the list path. With flags 1024 and a style and modifier the composer reports unchanged, the current code gives 1024 | 16 | 128 = 1168, `(1168 & 1169) == 1168`, and the body is skipped while the composer allows skipping. `dirtyFlags` with `tracksPosition` false gives the same 1168 from the same two `changed` calls, so the untouched skip check behaves identically. If the style changes instead, both versions give 1024 | 32 | 128 = 1184. `1184 & 1169` is 1152, not 1168, so the item renders, and `renderItem` receives `1184 >> 3 & 14` = 148 & 14 = 4.

Here is an example for the flow-row path. With flags 0, a changed position, and an unchanged style and modifier, both versions give 4 | 16 | 128 = 148. `148 & 1171` is 144, not 1170, so the item renders. The conditional Config modifier is active only if that position is 0 and the state is enabled. `renderItem` gets `148 >> 3 & 14` = 18 & 14 = 2, the same in both versions because the flag value is the same.

Some comments have to follow the code. The comment about how the style and modifier bits are chosen moves to the helper's documentation, and the list case keeps a short note that position is not asked about there. The flow-row comment about the grown mask stays beside its call, because it explains 1171/1170 in the skip check that follows. The remember comment about the Config capturing the current OffsetMeasurer moves into `slotModifier`. The `applyAlpha` comment stays at the list call, because that call still ends in `ModifierApplier.applyAlpha` through the helper. The file header gains a sentence saying both paths share the same flag and modifier building and differ only in position handling, group key and Config variant.

Nothing outside the file needs to change. The constructor, the public fields and the `Function5` signature stay as they are, so the lazy list content that builds these slots with indices 0 and 1 keeps working. No new imports are needed. `OffsetMeasurer`, `ComposerConstants`, `Function1` and `WorkUtils` are all still used, now inside the helpers. `Config` and `ModifierApplier` are referenced exactly as before.

Tests should pin down the things that are easy to break in a refactor like this. Each index should produce the same composer call sequence as before: `changed(position)` only for index 1, then style, then modifier, then the group start with the correct key. A Config with variant 6 should be remembered for index 0 and variant 7 for index 1. Pre-supplied bits in flags (6, 48, 384) should suppress the matching `changed` calls. The skip decisions should match the examples above. Index 0 should accept a null position without throwing. For index 1, only position 0 should receive the conditional modifier when the state is enabled and the style is not fullscreen.

The result is a switch whose two cases differ visibly only in the arguments they pass: position tracking on or off, the group key, the Config variant and the extra position-0 gate. The shared mechanics now live in one place.

@@ -4,7 +4,8 @@
  * LazyListContent and ignores position. Index 1 serves its FlowRowLayout path and only allows the
  * conditional modifier at position 0. In both paths the child Modifier gets a remembered Config
  * through conditionalModifier, then header as an alpha layer through ModifierApplier.applyAlpha,
- * before SecureStore.renderItem draws the item.
+ * before SecureStore.renderItem draws the item. Both paths share the flag and modifier building
+ * and differ only in position tracking, the group key and the Config variant.
  */
 package badge;
 
@@ -58,6 +59,45 @@
         this.dimens = dimens;
     }
 
+    /**
+     * Builds the change flags for one call. Bits already present in flags are kept; otherwise the
+     * composer is asked, in this order, about the position (4 changed, 2 unchanged, only when
+     * tracksPosition), the style (32 changed, 16 unchanged) and the child modifier (256 changed,
+     * 128 unchanged).
+     */
+    private static int dirtyFlags(Composer composer, boolean tracksPosition, int position, ComponentStyle componentStyle, Modifier childModifier, int flags) {
+        int dirty = flags;
+        if (tracksPosition && (flags & 6) == 0) {
+            dirty |= composer.changed(position) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(componentStyle) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(childModifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Applies a remembered Config(scope, variant) to the child modifier when active, then header
+     * as an alpha layer. The Config is rebuilt when the scope changes or on first composition, so
+     * it always captures the current OffsetMeasurer; otherwise the cached instance is reused.
+     */
+    private Modifier slotModifier(Composer composer, int groupKey, int variant, boolean active, Modifier childModifier) {
+        composer.startReplaceableGroup(groupKey);
+        OffsetMeasurer offsetMeasurer = this.scope;
+        boolean changed = composer.changed(offsetMeasurer);
+        Object nextSlotForCache = composer.nextSlotForCache();
+        if (changed || nextSlotForCache == ComposerConstants.EMPTY) {
+            nextSlotForCache = new Config(offsetMeasurer, variant);
+            composer.updateRememberedValue(nextSlotForCache);
+        }
+        Function1 function1 = (Function1) nextSlotForCache;
+        composer.end(false);
+        return WorkUtils.applyIfNotNull(WorkUtils.conditionalModifier(childModifier, active, function1), this.header, ModifierApplier.applyAlpha);
+    }
+
     @Override // Function5
     public final Object invoke(Integer position, ComponentStyle componentStyle, Object obj3, Composer composer, Integer flags) {
         switch (this.index) {
@@ -65,18 +105,9 @@
                 Modifier childModifier = (Modifier) obj3;
                 int intValue = flags.intValue();
                 Intrinsics.checkNotNullParameter(childModifier, "childModifier");
-                int i;
-                // Unless the caller already supplied bits for the style argument, the composer is
-                // asked: 32 means changed and 16 means unchanged. The child modifier uses 256 and
-                // 128 in the same way.
-                if ((intValue & 48) == 0) {
-                    i = (composer.changed(componentStyle) ? 32 : 16) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 384) == 0) {
-                    i |= composer.changed(childModifier) ? 256 : 128;
-                }
+                // Position is ignored here and never unboxed, so only the style and the child
+                // modifier are asked about.
+                int i = dirtyFlags(composer, false, 0, componentStyle, childModifier, intValue);
                 // skip when no argument changed and the composer allows skipping
                 if ((i & 1169) == 1168 && composer.getSkipping()) {
                     // The mask needs bit 1 clear and bits 16, 128 and 1024 set. Nothing here sets
@@ -88,22 +119,10 @@
                     // The conditional modifier is active only when the list state is enabled and
                     // this item's style has no fullscreen mode.
                     boolean z = this.state.enabled && !PurchaseHelpersKt.hasFullscreenMode(componentStyle);
-                    composer.startReplaceableGroup(1798117771);
-                    OffsetMeasurer offsetMeasurer = this.scope;
-                    boolean changed = composer.changed(offsetMeasurer);
-                    Object nextSlotForCache = composer.nextSlotForCache();
-                    // Rebuilt when the scope changes or on first composition, so the Config always
-                    // captures the current OffsetMeasurer; otherwise the cached instance is
-                    // reused.
-                    if (changed || nextSlotForCache == ComposerConstants.EMPTY) {
-                        nextSlotForCache = new Config(offsetMeasurer, 6);
-                        composer.updateRememberedValue(nextSlotForCache);
-                    }
-                    Function1 function1 = (Function1) nextSlotForCache;
-                    composer.end(false);
-                    // applyAlpha is ModifierApplier variant 3, which puts its Function0 into a
-                    // graphics layer through AlphaProvider. Here header is that Function0.
-                    Modifier modifier = WorkUtils.applyIfNotNull(WorkUtils.conditionalModifier(childModifier, z, function1), this.header, ModifierApplier.applyAlpha);
+                    // slotModifier ends with applyAlpha, ModifierApplier variant 3, which puts its
+                    // Function0 into a graphics layer through AlphaProvider. Here header is that
+                    // Function0.
+                    Modifier modifier = slotModifier(composer, 1798117771, 6, z, childModifier);
                     // i >> 3 & 14 moves the style's bits (16, 32, 64) into the first-argument
                     // positions (2, 4, 8) for renderItem. For example, 32 becomes 4 and 16 becomes
                     // 2.
@@ -115,37 +134,16 @@
                 Modifier childModifier2 = (Modifier) obj3;
                 int intValue3 = flags.intValue();
                 Intrinsics.checkNotNullParameter(childModifier2, "childModifier");
-                int i2;
                 // Position gets its own bits here (4 changed, 2 unchanged), so the skip mask grows
                 // to 1171 and the expected value to 1170.
-                if ((intValue3 & 6) == 0) {
-                    i2 = (composer.changed(intValue2) ? 4 : 2) | intValue3;
-                } else {
-                    i2 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    i2 |= composer.changed(componentStyle) ? 32 : 16;
-                }
-                if ((intValue3 & 384) == 0) {
-                    i2 |= composer.changed(childModifier2) ? 256 : 128;
-                }
+                int i2 = dirtyFlags(composer, true, intValue2, componentStyle, childModifier2, intValue3);
                 if ((i2 & 1171) == 1170 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike index 0, only the item at position 0 can receive the Config(scope, 7)
                     // modifier, and only while enabled and not fullscreen.
                     boolean z2 = this.state.enabled && intValue2 == 0 && !PurchaseHelpersKt.hasFullscreenMode(componentStyle);
-                    composer.startReplaceableGroup(1798193483);
-                    OffsetMeasurer offsetMeasurer2 = this.scope;
-                    boolean changed2 = composer.changed(offsetMeasurer2);
-                    Object nextSlotForCache2 = composer.nextSlotForCache();
-                    if (changed2 || nextSlotForCache2 == ComposerConstants.EMPTY) {
-                        nextSlotForCache2 = new Config(offsetMeasurer2, 7);
-                        composer.updateRememberedValue(nextSlotForCache2);
-                    }
-                    Function1 function12 = (Function1) nextSlotForCache2;
-                    composer.end(false);
-                    Modifier modifier2 = WorkUtils.applyIfNotNull(WorkUtils.conditionalModifier(childModifier2, z2, function12), this.header, ModifierApplier.applyAlpha);
+                    Modifier modifier2 = slotModifier(composer, 1798193483, 7, z2, childModifier2);
                     SecureStore.renderItem(componentStyle, this.content, this.itemContent, modifier2, this.dimens, composer, i2 >> 3 & 14, 0);
                 }
                 return Unit.INSTANCE;
